When a PTZ settings screen closes because its channel dropped, only status 50 gets a specific explanation. Every other status from 16 up shows the same general abnormal-close text, even though the error titles are laid out by status. Show the matching title for any of these statuses that has one, and the general text when the title is missing or blank, so users learn why the screen went away.

In the toast branch of onHandler, reached for statuses 6, 7 and 16 or above, the code makes a single distinction. Status 50 reads array_oct_error_title at its offset from 16, and everything else gets R.string.abnormal_closed. The subtraction of 16 shows that the array is arranged by status, with its first entry belonging to 16. So the lookup already works as a general rule, but a comparison with one number keeps it from being used as one. The user sees the screen stack close and gets a vague message where a more precise one probably exists.

I want the choice of text in one small private method that takes the status and returns a String, leaving onHandler with a single ToastUtil.show call. Adding more numbers next to 50 would be the smaller step, but it would repeat in code what the array already expresses by position, and each new title would need another comparison. ToastUtil.show already accepts a String in the status 50 case, so resolving the general text with getString lets both outcomes share that form.

Opening the lookup to every status means it needs bounds. Statuses 6 and 7 give offsets of -10 and -9, so they have to skip the array and keep the general text. The outer condition has no upper limit, so a high status can point past the last entry, and that must also end in the general text instead of an exception. I treat a blank entry the same way, because an empty toast explains nothing. These rules cover status 50 too: today it would throw if the array had fewer than 35 entries, and would show a blank title as it is.

Take status 20. Under the present lines it fails the comparison with 50 and shows abnormal_closed; under the new ones it reads entry 4 and shows that title if it has text. Status 50 still reads entry 34, so its message is the same as long as that entry is filled in. Status 7 shows abnormal_closed both before and after. Which statuses raise a toast at all does not change, because the condition around the call stays as it is, and the toast still comes before the disconnect.

What still has to be checked is the array's content: the entries other than 34 should read well as messages to a user, in each language the app ships. JVEditTimingActivity passes its events to super.onHandler, so it picks up the better text with no work of its own. A test should pin down statuses 6 and 7, status 16 as the first entry, status 50 at entry 34, a status just past the end of the array, and one whose entry is blank.

@@ -95,6 +95,24 @@
                         paramObject));
     }
 
+    /**
+     * Picks the text that tells the user why the channel closed. Entry 0 of
+     * array_oct_error_title belongs to status 16, so a title is found by its offset from 16 and
+     * status 50 reads entry 34. Statuses below 16, and those whose title is missing or blank,
+     * get the general abnormal_closed text.
+     */
+    private String getCloseReason(int status) {
+        String[] titles = getResources().getStringArray(R.array.array_oct_error_title);
+        int index = status - 16;
+        if (index >= 0 && index < titles.length) {
+            String title = titles[index];
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return getString(R.string.abnormal_closed);// 异常断开
+    }
+
     public void onHandler(int paramInt1, int paramInt2, int paramInt3, Object paramObject) {
         // Only event 161 is acted on here, and only when arg2 matches this screen's channel index;
         // the same event for another channel returns at once.
@@ -107,14 +125,7 @@
                 // main one. A toast is shown first only for statuses 6, 7 and 16 or above.
                 if (paramInt3 != 1 && paramInt3 != 100 && paramInt3 != 101) {
                     if (paramInt3 == 6 || paramInt3 == 7 || paramInt3 >= 16) {
-                        if (paramInt3 == 50) {
-                            // The title is picked by its offset from 16, so status 50 reads entry
-                            // 34 of array_oct_error_title.
-                            ToastUtil.show(BasePtzSetActivity.this, getResources().getStringArray(R.array.array_oct_error_title)[paramInt3 - 16]);
-                        } else {
-                            int reason = R.string.abnormal_closed;// 异常断开
-                            ToastUtil.show(BasePtzSetActivity.this, reason);
-                        }
+                        ToastUtil.show(BasePtzSetActivity.this, getCloseReason(paramInt3));
                     }
                     // Disconnect comes before popping the activities, so the channel is released
                     // even though this screen is about to close.
